Scheduled compliance exports leave no trace in the server logs. Nothing records that a history row was saved, which file it points to, or whether a mail was attempted. An export with no recipients returns without comment. When SMTP delivery fails, the exception reaches the scheduler with no mention of the export or the mail server involved. A missing export file only shows up later as an obscure attachment error.

Operators need log entries that show which export was recorded, whether mail was skipped, sent or failed, and through which SMTP host and port. The analyzer's next run time should also be logged at a fine level. Results and exceptions must stay as they are.

The handler has three jobs, and none of them logs anything. `getAnalyzerScheduleDetails` reads the `COMPLIANCE_ANALYZER` row and asks the scheduler for the next run time. `saveHistoryAndSendMail` first stores a `ComplianceExportHistory` row through `CommonUtil.getPersistence().update(history)`. It returns at once if the recipients string is empty. Otherwise it builds a MIME message from the first `ADSMailServer` row and hands it to `Transport.send`.

That last method runs from a scheduled export, where nobody watches the call. Its quiet return for empty recipients looks the same as a successful mailing. Any exception from `Transport.send` carries only JavaMail's own text. It does not say which export was being mailed or which host and port came from the mail server row.

I want a class-level `java.util.logging.Logger`, because the file imports no logging library and I should not guess at one. The entries go at four points:
- After the history update, an INFO entry names the export id, the export name and the absolute file path, which is the same value stored in `FILE_NAME`.
- In the empty-recipients branch, an INFO entry says that no mail is sent.
- Before any mail is built, a WARNING fires if `file.isFile()` is false. `attachFile` does not read the file straight away, so a missing file otherwise surfaces only at send time, with a message that never mentions the export.
- Around `Transport.send`, a try/catch logs a SEVERE entry and rethrows the same exception. On success, an INFO entry confirms the mailing.

The method already declares `throws Exception`, so rethrowing `e` keeps the exception type and the caller's behaviour exactly as they are.

I considered logging the recipient addresses themselves. They are personal data and could fill the log with mailbox names, so I leave them out. The export id, the SMTP host and the port are enough to find the failing configuration. Both host and port are read back from the `properties` object that is already built, so no extra table lookup is needed.

For the schedule, a FINE entry after `NEXT_SCHEDULE_TIME` is put records the schedule id and the value read back with `schedule.opt`. At FINE it stays out of normal logs, since the analyzer API may call this method more than once per request.

There is one formatting pitfall. `Logger.log` with parameters uses `MessageFormat`, which formats numbers with grouping separators. Passing ids and times as `String.valueOf(...)` keeps them readable and searchable.
- Schedule id 1200 would print as "1,200" if passed as a number; as a string it prints as 1200.
- The export id goes through `String.valueOf` as well, which works whether `getExportId` returns a primitive or a boxed value.

The returned JSON is untouched. `SCHEDULE_ID` is still the `Long` that callers cast, and `NEXT_SCHEDULE_TIME` is still what the test compares with `getLong`.

Two examples show the difference.

In the first, an export with id 7 has an empty recipients string. Today a history row is written and the method returns with no output. After the change, the same row is written, followed by two INFO lines: "Saved compliance export history for export 7 (…), file /…" and "No recipients for compliance export 7; mail not sent".

In the second, an export has recipients, but the SMTP server refuses the connection. Today a `MessagingException` propagates bare. Afterwards the same exception propagates, but a SEVERE record precedes it. That record names export 7 and the host:port taken from `mail.smtp.host` and `mail.smtp.port`, and it carries the stack trace.

Edge cases:
- If the file does not exist, the history row is still saved and the warning is logged. Attaching still proceeds, and the later failure is logged by the send handler, so nothing about control flow changes.
- Exceptions thrown while building the message, such as a bad address list in `InternetAddress.parse`, are not wrapped. They already propagate with a self-describing message, and wrapping the whole block would blur the history/mail split the header comment describes.
- The history-first ordering stays intact, so that comment remains true.

A test should attach a handler to the class logger and check the following:
- An empty-recipients export yields the "mail not sent" INFO record and no SEVERE record.
- A send failure still throws the original exception, with a SEVERE record whose thrown value is that exception.
- `getAnalyzerScheduleDetails` still returns the same `NEXT_SCHEDULE_TIME` value it returns today.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.Message;
 import javax.mail.Session;
@@ -39,6 +41,8 @@
  */
 public class ComplianceHandler
 {
+	private static final Logger LOGGER = Logger.getLogger(ComplianceHandler.class.getName());
+
 	/** The export modes, {MODE_ID, MODE_NAME}; with analyzerOnly those offered for an analysis. */
 	public static JSONArray getExportModes(boolean analyzerOnly)
 	{
@@ -56,6 +60,8 @@
 		// the scheduler lookup.
 		schedule.put("SCHEDULE_ID", scheduleId);
 		schedule.put("NEXT_SCHEDULE_TIME", ObjectFactory.getInstance().getScheduler().getNextScheduleTime(scheduleId));
+		// Values are passed as strings so MessageFormat does not group the digits of ids and times.
+		LOGGER.log(Level.FINE, "Compliance analyzer schedule {0} next runs at {1}", new Object[] { String.valueOf(scheduleId), String.valueOf(schedule.opt("NEXT_SCHEDULE_TIME")) });
 		return schedule;
 	}
 
@@ -74,9 +80,16 @@
 		row.set("EXPORTED_TIME", System.currentTimeMillis());
 		history.addRow(row);
 		CommonUtil.getPersistence().update(history);
+		LOGGER.log(Level.INFO, "Saved compliance export history for export {0} ({1}), file {2}", new Object[] { String.valueOf(exportData.getExportId()), exportData.getExportName(), file.getAbsolutePath() });
 		// Empty recipients end the method here: the history is kept and no mail is built.
 		if (exportData.getRecipients().isEmpty()) {
+			LOGGER.log(Level.INFO, "No recipients for compliance export {0}; mail not sent", String.valueOf(exportData.getExportId()));
 			return;
+		}
+		// attachFile does not read the file until the message is sent, so a missing file is
+		// reported here with the export it belongs to.
+		if (!file.isFile()) {
+			LOGGER.log(Level.WARNING, "Compliance export file {0} of export {1} does not exist or is not a regular file; attaching it will fail", new Object[] { file.getAbsolutePath(), String.valueOf(exportData.getExportId()) });
 		}
 		JSONObject server = JSONUtil.getTableFirstRowASJSON("ADSMailServer", null);
 		Properties properties = new Properties();
@@ -100,6 +113,14 @@
 		content.addBodyPart(text);
 		content.addBodyPart(attachment);
 		message.setContent(content);
-		Transport.send(message);
+		try {
+			Transport.send(message);
+		} catch (Exception e) {
+			// The exception is rethrown unchanged; the log adds the export and the server it was
+			// sent through.
+			LOGGER.log(Level.SEVERE, "Mailing compliance export " + exportData.getExportId() + " via " + properties.getProperty("mail.smtp.host") + ":" + properties.getProperty("mail.smtp.port") + " failed", e);
+			throw e;
+		}
+		LOGGER.log(Level.INFO, "Mailed compliance export {0} via {1}:{2}", new Object[] { String.valueOf(exportData.getExportId()), properties.getProperty("mail.smtp.host"), properties.getProperty("mail.smtp.port") });
 	}
 }
